CharReader only understands multi-byte text in UTF-16BE/LE, GBK and UTF-8. For any other charset it takes a single byte as a whole character, so GB18030, Big5, Shift_JIS, EUC-KR or UTF-16 with a byte order mark comes back mostly as replacement characters, and a search in such a book finds nothing. Reading should give the right characters for every charset the platform can decode, still one char per call and without taking bytes beyond the current character. Single-byte charsets, the four encodings already handled, and the replacement character for text cut off mid-character should stay as they are.

The class hands out one char per call and pulls its bytes one at a time from a ByteReader. It knows the sequence lengths of UTF-16BE/LE, GBK and UTF-8. Everything else falls into the last branch, which puts exactly one byte into byteBuf and lets the shared code below decode it with endOfInput set to true. That is right for ISO-8859-1 or windows-1252 and wrong for every other multi-byte charset.

GB18030 shows the failure. The character U+4E2D is the byte pair 0xD6 0xD0. Today the first call fetches 0xD6 alone and tells the decoder that no more input follows, so the decoder treats it as a truncated sequence and writes U+FFFD. The second call does the same with 0xD0. One Chinese character has become two replacement characters, and nothing signals that anything went wrong.

Plain UTF-16 is worse, because its canonical name is neither UTF-16BE nor UTF-16LE and so it also lands in the last branch. The bytes 0xFE 0xFF 0x4E 0x2D give four U+FFFD today, one per byte. The text search builds its CharReader with whatever charset it is given and then calls readNextChar for the next character, so a book in one of these encodings can probably never match a search term outside ASCII, and in UTF-16 not even an ASCII one.

The obvious extension would be another branch per charset that looks at the lead byte and works out the length. I don't want that. GB18030 needs the second byte before it can tell two bytes from four, Shift_JIS has single-byte katakana in the upper half, and the ISO-2022 family switches modes with escape sequences. Each of those would be a hand-kept copy of knowledge the CharsetDecoder already has.

Decoding a large block at once would be simple too, but it takes bytes from the ByteReader far ahead of the character being returned. The search probably relates matches to the reader's position, which I would still have to check, and the class promises to fetch only what one character needs. So the right granularity is one byte at a time: add a byte, ask the decoder with endOfInput set to false, and stop as soon as a char comes out. With false, an incomplete sequence is simply left in the input, to be offered again with the next byte behind it.

For 0xD6 0xD0 this gives the following. After the first byte the decoder yields nothing and 0xD6 stays in heldBytes. After the second it sees the pair and yields U+4E2D, which the first call returns. For 0xFE 0xFF 0x4E 0x2D the first two bytes are consumed as a byte order mark with no output, the decoder remembers big-endian, and the same call goes on to return U+4E2D. The mark itself is not handed to the caller. Because the decoder is never reset on this path, byte order and shift modes carry over from one call to the next.

This state has to survive between calls, and byteBuf and charBuf cannot hold it, since readNextChar rewinds both before each fill. I therefore give the incremental path its own pair of buffers. Each instance has one charset for life, so only one of the two paths is ever used, and the second pair costs a few dozen bytes.

A single pending char is not enough here either. pendingLow holds one char and uses 0 to mean none. With a bad sequence, the byte that exposes the error can release several chars at once: a replacement plus whatever the held bytes mean on their own. In GB18030, 0xD6 followed by 0x0A yields U+FFFD and then a line feed in one step. readyChars keeps all of them in order, and a real NUL among them is returned like any other char.

I size readyChars from the capacity of heldBytes times maxCharsPerByte, so one decode step always has room for everything it can produce. That matters for the no-read-ahead promise: if the output could overflow, complete characters would stay in heldBytes and the loop would fetch another byte it does not need. As it is, whatever remains in heldBytes after a step is only the start of a sequence. Ten bytes, the same capacity as byteBuf, is comfortably more than the sequences and escapes of the charsets in common use.

The end of the input needs care. Today a file in such a charset that stops after a lone 0xD6 gives U+FFFD, and only the following call runs into the end. If the new loop let the failure out at once, that last char would vanish. So when readNextByte throws an IOException while bytes are held, I hand out the decoder's replacement once and keep the exception in delayedFailure, to be thrown on the next call. If nothing is held, the exception goes straight through. I write the replacement directly rather than calling decode with endOfInput set to true, because that would end the decoder's run and force a reset, losing the byte order.

The cost is that a genuine read error in the middle of a character also surfaces one call later, after a replacement character. I accept that: the error is still the same exception object, and today's one-byte branch likewise returns a char for the lead byte before the error shows. I assume the ByteReader reports its end with an IOException, which readNextChar already declares; that still has to be checked, but an unchecked exception would simply pass through the loop.

For single-byte charsets nothing changes: the first byte always produces a char, so the loop runs once and fetches one byte, and an unmapped byte is still replaced. UTF-16BE/LE, GBK and UTF-8 keep their own branches, because rerouting them through the decoder could alter how their malformed input comes out, which is not wanted here. The header comment and the Javadoc both say that other charsets are read a byte at a time as characters, so both have to be corrected.

A test should read 0xD6 0xD0 0x41 as GB18030 and expect U+4E2D and then A, with two bytes consumed after the first call. It should cover a four-byte GB18030 sequence that decodes to a surrogate pair, UTF-16 with a mark in each byte order, and 0xD6 0x0A giving U+FFFD and a line feed. A lone 0xD6 at the end should give U+FFFD and then the reader's exception, and an ISO-8859-1 sample should confirm one byte per char.

@@ -1,9 +1,10 @@
 /*
  * Pulls one character at a time from a ByteReader, fetching exactly the bytes one encoded
- * character needs for UTF-16BE/LE, GBK and UTF-8, and a single byte for any other charset. UTF-16
+ * character needs. For UTF-16BE/LE, GBK and UTF-8 this class works out that number itself; for any
+ * other charset it offers the bytes to the decoder one at a time until a char comes out. UTF-16BE/LE
  * values are built directly from the byte pair; all other bytes pass through a CharsetDecoder that
- * replaces malformed input. A character that decodes to two chars has its second char kept in
- * pendingLow, and the next call returns it, so each call yields one char.
+ * replaces malformed input. When more than one char is decoded at once, the rest wait in pendingLow
+ * (GBK and UTF-8) or readyChars (other charsets) for the next calls, so each call yields one char.
  */
 package com.qq.reader.talmero.textsearch;
 
@@ -23,6 +24,13 @@
 	private String encoding;
 	// Low surrogate left over from a supplementary character, or 0 if none.
 	private char pendingLow = 0;
+	// The next three serve only charsets whose sequence lengths are not worked out here.
+	// Start of a sequence the decoder could not finish yet; always in filling state.
+	private ByteBuffer heldBytes;
+	// Decoded chars not returned yet; always in reading state.
+	private CharBuffer readyChars;
+	// Read failure to report once the replacement for a cut-off character has been returned.
+	private IOException delayedFailure = null;
 
 	public CharReader(ByteReader byteReader, String encodingType) {
 		charReader = byteReader;
@@ -33,13 +41,20 @@
 		// sequence read below.
 		charBuf = CharBuffer.allocate(2);
 		byteBuf = ByteBuffer.allocate(10);
+		heldBytes = ByteBuffer.allocate(10);
+		// Room for all that a full heldBytes can decode to, so a decode step never overflows and
+		// only an incomplete sequence can stay behind in heldBytes.
+		readyChars = CharBuffer.allocate(
+				(int) Math.ceil(heldBytes.capacity() * charsetDecoder.maxCharsPerByte()));
+		readyChars.limit(0);
 		// The canonical name, so any spelling of a supported charset matches below.
 		this.encoding =  charset.name();
 	}
 
 	/**
-	 * Reads exactly one encoded character. Charsets other than these are read one byte a
-	 * character.
+	 * Returns the next char, reading no more bytes than its encoded character needs. A character
+	 * outside the basic plane takes two calls, one for each surrogate. In charsets that open with
+	 * a byte order mark, such as UTF-16, the mark is consumed and not returned.
 	 */
 	public char readNextChar() throws IOException {
 		if (pendingLow != 0) {
@@ -127,7 +142,8 @@
                 byteBuf.put( byt );
             }
 		} else {
-			byteBuf.put(charReader.readNextByte());
+			// Single-byte charsets and all multi-byte ones without a branch above.
+			return readIncrementally();
 		}
 		byteBuf.flip();
 		// endOfInput is true, so an incomplete sequence is replaced instead of being held back
@@ -144,4 +160,56 @@
 		}
 		return charBuf.charAt(0);
 	}
+
+	/**
+	 * Returns the next char by letting the decoder find the end of each sequence. A byte is
+	 * fetched only while no decoded char is waiting, so nothing is read ahead.
+	 */
+	private char readIncrementally() throws IOException {
+		while (!readyChars.hasRemaining()) {
+			if (delayedFailure != null) {
+				IOException failure = delayedFailure;
+				delayedFailure = null;
+				throw failure;
+			}
+			byte byt;
+			try {
+				byt = charReader.readNextByte();
+			} catch (IOException e) {
+				// Nothing held means the input stopped between two characters.
+				if (heldBytes.position() == 0) {
+					throw e;
+				}
+				// Otherwise the cut-off character is replaced first, and the next call throws.
+				replaceHeldBytes();
+				delayedFailure = e;
+				continue;
+			}
+			heldBytes.put(byt);
+			decodeHeldBytes();
+		}
+		return readyChars.get();
+	}
+
+	/**
+	 * Moves what can be decoded from heldBytes to readyChars, which must be used up. The decoder
+	 * is not reset, so a byte order or shift state it has seen stays in force.
+	 */
+	private void decodeHeldBytes() {
+		readyChars.clear();
+		heldBytes.flip();
+		// endOfInput is false, so an incomplete sequence is left in heldBytes.
+		// Example: GB18030 0xD6 yields nothing, 0xD6 0xD0 yields 0x4E2D.
+		charsetDecoder.decode(heldBytes, readyChars, false);
+		heldBytes.compact();
+		readyChars.flip();
+	}
+
+	/** Drops the incomplete sequence in heldBytes and makes the decoder's replacement ready. */
+	private void replaceHeldBytes() {
+		heldBytes.clear();
+		readyChars.clear();
+		readyChars.put(charsetDecoder.replacement());
+		readyChars.flip();
+	}
 }
